Choosing a partner ID can switch the player's splash screen, but only one partner's splash is wired in. Any other partner ID leaves whatever splash was shown before. Clearing the partner always brings back the stock splash, even when the embedding app deliberately set a different one. Integrators need to say which splash goes with a given partner ID, and which splash comes back when the partner is cleared, without changing the SDK. The current splash, the query parameter sent for the partner and the existing built-in partner must all behave as they do now.

Today setVendorId does two jobs. It stores the vendor ID with the "=1" suffix, which the JSON-RPC client and the requester append to requests. It also picks a splash drawable. For a null ID it clears sVendorId and calls setSplashResId(R.drawable.splash_ivi). For a non-null ID it only touches the splash when vendorId.equals(VENDOR_ID_TELE2), in which case it sets R.drawable.splash_2. Every other ID leaves sSplashResId as it was.

So the choice of splash is hard-coded into that one branch. An integrator who brings a new partner ID has no way to attach a drawable to it short of editing this class. Calling setSplashResId directly after setVendorId half works, but the next setVendorId(null) overwrites it again. The null branch always restores the same stock drawable. The application already calls setSplashResId(R.drawable.empty) to get rid of the splash. Any later setVendorId(null) would silently put the stock splash back.

What I want is a small table from vendor ID to splash drawable, consulted by setVendorId. It should be seeded with the one pairing the code has today. Next to it goes a configurable default that setVendorId(null) restores. Public methods let the embedding app register or unregister a vendor's splash, look up what is registered, and set or read the default. The default starts as R.drawable.splash_ivi, so nothing changes for apps that never call the new methods.

I considered the simplest alternative the code suggests. That would be an overload of setVendorId that takes the splash resource next to the ID. It would leave the clear-to-default problem untouched, though. It would also push the pairing into every call site that switches vendor, while the pairing is really configuration that belongs in one place. A table also keeps the built-in pairing where it belongs: it is just the first entry, put in by a static initializer, and an integrator can replace it like any other entry.

For the table I use a ConcurrentHashMap from java.util.concurrent. Registration probably happens at application start while setVendorId runs on whatever thread handles the login response. A concurrent map makes the lookup and the put safe without adding locks to a class that otherwise has none. The values are boxed Integers, and a missing entry comes back as null. That lets setVendorId tell "nothing registered" apart from "registered as 0". ConcurrentHashMap rejects null keys, so registerVendorSplash throws IllegalArgumentException for a null vendor ID. The lookup and unregister methods simply treat null as "nothing there", since setVendorId already gives null its own meaning.

The resource value 0 deserves a thought. The player draws the splash only when getSplashResId() is above zero. Registering 0 for a vendor is therefore a meaningful way to say "this partner shows no splash", so I accept it rather than validate it away. The same goes for setDefaultSplashResId(0). Clearing the vendor then leaves no splash, which is exactly what an app that uses an empty drawable wants.

Ordering matters and I document it rather than hide it. Registering a splash does not change sSplashResId by itself. It only affects later setVendorId calls. Likewise setDefaultSplashResId does not touch the current splash, only what the next setVendorId(null) restores. Applying a registration to the active vendor at once would need the raw vendor ID. Only the suffixed form is stored, and stripping "=1" back off would be fragile. Keeping registration as pure configuration is simpler and predictable.

The behaviour for unknown IDs stays exactly as it is. A non-null ID with no entry leaves whatever splash was set before. I keep that because callers may rely on it, for example by setting a splash by hand and then choosing a vendor. The comment inside the else branch currently says the splash changes only for the built-in ID. That becomes false, so I reword it to say the splash changes only when one is registered for the ID, the built-in ID having one by default. The null-branch comment still holds: it clears the vendor parameter and restores the default splash, now the configurable one.

Unregistering the built-in ID is allowed and removes its default splash. After that it behaves like any unknown ID. Re-registering the built-in ID with another drawable replaces the seeded entry, since put overwrites. Both follow from the map semantics, and I state them in the javadoc so nobody is surprised.

Two examples make the difference concrete. With the present lines, setVendorId on the built-in ID gives sVendorId equal to that ID plus "=1" and a splash of R.drawable.splash_2. Then setVendorId("partnerA") gives sVendorId "partnerA=1", and the splash stays R.drawable.splash_2, the previous partner's artwork. Under the new lines the same sequence with no registrations gives the same two results. After registerVendorSplash("partnerA", someDrawable), the second call yields sVendorId "partnerA=1" and a splash of someDrawable.

Second example: an app calls setSplashResId(R.drawable.empty) and later setVendorId(null). Today the splash becomes R.drawable.splash_ivi again. With the new lines, if the app has also called setDefaultSplashResId(R.drawable.empty), the splash stays empty. If it has not, the result is R.drawable.splash_ivi, as before.

Nothing about the request side changes. getVendorId still returns the suffixed string or null. The JSON-RPC client and the requester keep building the same parameter. getSplashResId and setSplashResId keep their signatures, and the existing calls from the player and the application compile and behave as now. The class header comment lists the static state held here. I extend it to mention the default splash and the per-vendor table so that it stays accurate. The setVendorId javadoc pointed only at the built-in constant for possible values, so I add a link to registerVendorSplash there as well.

A test should pin down several things. First, setVendorId on the built-in ID still yields R.drawable.splash_2 with no registration. Second, an unregistered ID leaves the previous splash untouched. Third, a registered ID switches to its drawable, and re-registering replaces it. Fourth, unregistering reverts an ID to "keep previous". Fifth, setVendorId(null) restores the configured default, and R.drawable.splash_ivi when none is set. Last, registerVendorSplash(null, x) throws, while getVendorSplashResId(null) returns null. Because all of this is static state, each test has to restore the default splash and the built-in registration afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide SDK state in static fields: current session, app version, vendor ID and
- * splash drawable. It also performs one-time startup wiring. init first initialises the model
+ * Holds process-wide SDK state in static fields: current session, app version, vendor ID, splash
+ * drawable, the default splash restored when the vendor is cleared and the splash registered per
+ * vendor ID. It also performs one-time startup wiring. init first initialises the model
  * layers, then EventBus, preferences, JSON-RPC, the JSON mapping tables, database-backed logging
  * and persisted tasks. Last, it installs hooks into Requester that read the session from this
  * class.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.db.Database;
@@ -48,6 +51,17 @@
     private static final String VENDOR_ID_TELE2 = "tele2";
 
     /**
+     * Splash drawable per vendor ID, looked up by setVendorId. The built-in vendor ID is registered
+     * here by default; integrators add, replace or remove entries through registerVendorSplash and
+     * unregisterVendorSplash. IDs without an entry keep whatever splash was set before.
+     */
+    private static final Map<String, Integer> VENDOR_SPLASHES = new ConcurrentHashMap<>();
+
+    static {
+        VENDOR_SPLASHES.put(VENDOR_ID_TELE2, R.drawable.splash_2);
+    }
+
+    /**
      * init flips this once with compareAndSet and nothing resets it, so a repeated init call only
      * re-applies the logging settings.
      */
@@ -58,6 +72,11 @@
 
     private static String sVendorId = null;
     private static int sSplashResId = 0;
+
+    /**
+     * Splash restored by setVendorId(null). Changed through setDefaultSplashResId.
+     */
+    private static int sDefaultSplashResId = R.drawable.splash_ivi;
 
     /**
      * для подстановки session к запросу в API
@@ -175,21 +194,23 @@
      * задает идентификатор партнера и соответствующий ему сплэш
      *
      * @param vendorId
-     *         возможные значения ИД см. {@link #VENDOR_ID_TELE2}
+     *         возможные значения ИД см. {@link #VENDOR_ID_TELE2} и {@link #registerVendorSplash(String, int)}
      */
     public static void setVendorId(final String vendorId) {
         // A null ID clears the vendor parameter and restores the default splash.
         if (vendorId == null) {
             sVendorId = null;
 
-            setSplashResId(R.drawable.splash_ivi);
+            setSplashResId(sDefaultSplashResId);
         } else {
-            // For a non-null ID, the splash changes only for VENDOR_ID_TELE2. Any other ID keeps
-            // whatever splash was set before.
+            // For a non-null ID, the splash changes only when a splash is registered for that ID
+            // (the built-in vendor ID has one by default). Any other ID keeps whatever splash was
+            // set before.
             sVendorId = vendorId + VENDOR_ACTIVE;
 
-            if (vendorId.equals(VENDOR_ID_TELE2)) {
-                setSplashResId(R.drawable.splash_2);
+            final Integer splashResId = VENDOR_SPLASHES.get(vendorId);
+            if (splashResId != null) {
+                setSplashResId(splashResId);
             }
         }
     }
@@ -203,6 +224,46 @@
         return sVendorId;
     }
 
+    /**
+     * регистрирует сплэш для идентификатора партнера
+     * <p>
+     * Later setVendorId calls with this ID switch the splash to splashResId. Registering the same ID
+     * again replaces the earlier drawable, the built-in one included. The splash already in use is
+     * not changed, so register before calling setVendorId. A splashResId of 0 makes the vendor show
+     * no splash, since the player draws the splash only for positive IDs.
+     *
+     * @param vendorId
+     *         ИД партнера, не null
+     * @param splashResId
+     *         ресурс сплэша для этого партнера
+     */
+    public static void registerVendorSplash(final String vendorId, final int splashResId) {
+        if (vendorId == null) {
+            throw new IllegalArgumentException("vendorId must not be null");
+        }
+        VENDOR_SPLASHES.put(vendorId, splashResId);
+    }
+
+    /**
+     * убирает сплэш, зарегистрированный для идентификатора партнера
+     * <p>
+     * After this, setVendorId with this ID keeps whatever splash was set before, as for any ID
+     * without a registered splash. Unregistering the built-in vendor ID removes its default splash
+     * too. A null ID is ignored.
+     */
+    public static void unregisterVendorSplash(final String vendorId) {
+        if (vendorId != null) {
+            VENDOR_SPLASHES.remove(vendorId);
+        }
+    }
+
+    /**
+     * @return сплэш, зарегистрированный для партнера, или null, если он не задан
+     */
+    public static Integer getVendorSplashResId(final String vendorId) {
+        return vendorId == null ? null : VENDOR_SPLASHES.get(vendorId);
+    }
+
     public static int getSplashResId() {
         return sSplashResId;
     }
@@ -211,6 +272,20 @@
         sSplashResId = id;
     }
 
+    /**
+     * задает сплэш, который восстанавливается при сбросе партнера
+     * <p>
+     * Used by the next setVendorId(null); the splash already in use is not changed. A value of 0
+     * leaves no splash after the vendor is cleared.
+     */
+    public static void setDefaultSplashResId(final int id) {
+        sDefaultSplashResId = id;
+    }
+
+    public static int getDefaultSplashResId() {
+        return sDefaultSplashResId;
+    }
+
     public static int getAppVersion() {
         return sAppVersion;
     }
